The misc test support spells out the same finger gesture twice. The short map tap and the one-second long press each take a down time, send a down event, send an up event with that same down time, and let the phone settle. The only difference is the hold between the two events. Because the sequence is copied, a fix to one gesture, such as how the phone settles or which down time the up event carries, can easily miss the other. The two gestures should share one description of "put a finger down, optionally hold, lift". Callers must see the same behaviour as today.

Today `tap` converts the geo point to pixels with `pixels`, reads `SystemClock.uptimeMillis()` into `down`, and calls `touch` twice: once with `ACTION_DOWN` and once with `ACTION_UP`, both stamped with that `down`. It then calls `phone.settle()`. `longPress` already receives a pixel. It runs the same opening, then sleeps for `Thread.sleep(1000)`, calls `phone.settle(100)`, and finishes with the same `ACTION_UP` call and `phone.settle()`. The sequence is identical apart from the two lines in the middle.

The weakness is plain copy and paste. Whatever makes a gesture valid on the map view is written twice: the shared down time, the order of events, and the final settle. The one real parameter, how long the finger stays down, shows up only as a bare `1000` inside `longPress`. If someone later changes how a gesture ends, for example by settling differently after the up event, one copy will probably drift from the other. The map's tap and long-press detection would then be exercised under different conditions without anyone noticing.

I want a single private helper that takes the phone, the view, the pixel and a hold time. It records the down time, sends the down event, and, only when the hold time is positive, sleeps for it and settles the phone briefly with `settle(100)`. It then sends the up event with the same down time and settles. `tap` becomes one call with a hold of 0, after converting its geo point through `pixels`. `longPress` becomes one call with a hold named by a private constant of 1000 milliseconds. The constant puts a name on the magic number next to the other fixed values at the top of the class.

I considered another route: fold the down/up pair into `touch` itself, or have `longPress` call `tap` plus a delay. Neither works. `touch` is used to send single events and stays that way. `tap` takes a `GeoPoint` while `longPress` takes a `Point`, and `AtvPOIAddTest` passes a pixel it computed itself. So the shared helper has to work in pixels, and the geo-to-pixel step stays in `tap`. I also keep both public signatures exactly as they are. `FindNearestTest` calls `tap(phone, map, truck602.getPoint())` and `AtvPOIAddTest` calls `longPress(phone, add.mapView, p)`, and both must compile and behave unchanged.

The edge case is the short tap. With a hold of 0, the `holdMillis > 0` guard skips both the sleep and the intermediate `settle(100)`. So a tap still sends down and up back to back with no settle between them, exactly as now. A tap that settled between the events could give the map's gesture detector time to treat it as something other than a tap, so the guard matters. The helper declares `throws Exception` like its callers, which covers the `InterruptedException` from `Thread.sleep` and whatever `settle` throws.

Take the tap on truck 602's point. Today the map gets DOWN at pixel p with down time d, then UP at p with down time d, then `settle()`. After the change, `tap` computes the same p, the helper reads d, and the `holdMillis > 0` check fails for 0. So the map again gets DOWN(p, d), UP(p, d), then `settle()`. For the long press on the new POI position, today gives DOWN(p, d), a 1000 ms sleep, `settle(100)`, UP(p, d), `settle()`. The helper with `LONG_PRESS_MILLIS` of 1000 produces that same sequence.

Nothing else in the class needs to change. `pixels`, `item`, `driver`, `logIn` and the place constants are untouched. The `longPress` comment, "held still on the map at the pixel for a second", stays true because the constant is 1000 milliseconds. The new constant and helper are private, so no other test can come to depend on them.

The existing tests already pin this down. The find-nearest tap test needs the tap on truck 602 to open the popup, and the POI long-press test needs the map to register a long press at the computed pixel. Both still go through the public `tap` and `longPress`. If the helper swapped event order, lost the shared down time, or settled in the middle of a tap, those tests would probably fail. That makes them the right check that the refactor preserves behaviour.

@@ -29,6 +29,8 @@
 	/** Addresses of places.xml. */
 	static final String PIER_STREET = "600 E Grand Ave";
 	static final double PIER_LAT = 41.8917, PIER_LON = -87.6086;
+	/** How long a long press holds the finger still before lifting it. */
+	private static final long LONG_PRESS_MILLIS = 1000;
 
 	private MiscTestSupport() {
 	}
@@ -56,26 +58,32 @@
 		e.recycle();
 	}
 
+	/**
+	 * A finger put down on the map at the pixel, held still for holdMillis (none for a short tap), then
+	 * lifted with the same down time; the phone settles once the finger is up.
+	 */
+	private static void press(Phone phone, View map, Point p, long holdMillis) throws Exception {
+		long down = SystemClock.uptimeMillis();
+		touch(map, MotionEvent.ACTION_DOWN, p, down);
+		if (holdMillis > 0) {
+			Thread.sleep(holdMillis);
+			phone.settle(100);
+		}
+		touch(map, MotionEvent.ACTION_UP, p, down);
+		phone.settle();
+	}
+
 	static Point pixels(MapView map, GeoPoint point) {
 		return map.getProjection().toPixels(point, null);
 	}
 
 	/** A short tap on the map at the point. */
 	static void tap(Phone phone, MapView map, GeoPoint point) throws Exception {
-		Point p = pixels(map, point);
-		long down = SystemClock.uptimeMillis();
-		touch(map, MotionEvent.ACTION_DOWN, p, down);
-		touch(map, MotionEvent.ACTION_UP, p, down);
-		phone.settle();
+		press(phone, map, pixels(map, point), 0);
 	}
 
 	/** A finger held still on the map at the pixel for a second. */
 	static void longPress(Phone phone, MapView map, Point p) throws Exception {
-		long down = SystemClock.uptimeMillis();
-		touch(map, MotionEvent.ACTION_DOWN, p, down);
-		Thread.sleep(1000);
-		phone.settle(100);
-		touch(map, MotionEvent.ACTION_UP, p, down);
-		phone.settle();
+		press(phone, map, p, LONG_PRESS_MILLIS);
 	}
 }
